The episode list in the full-screen player shows the current item in a highlight colour, but the highlight never follows the viewer. When a title is tapped, the old item stays coloured until the screen pushes a whole new list. The adapter also never tells the RecyclerView that its data or highlight changed. And a tap reports the position the row had when it was last bound, which can be stale after the list changes.

Wanted: tapping a title moves the highlight to it at once and reports the row's current position. The highlight can also be moved or read from outside without reloading the list, and setting a new list refreshes the display by itself.

Right now the adapter holds a list of FloatPlayerBean and a single int `index`, and after the constructor both are only ever written by setFloatPlayerBeans. That method stores the list reference and the index and does nothing else. Its own comment says plainly that it does not notify the RecyclerView. The full-player activity creates the adapter, registers an OnItemClickListener and calls setFloatPlayerBeans with its list and current index. Whether a refresh follows is left to the activity. The adapter cannot guarantee it.

onBindViewHolder does three things at once. It sets the title text. It picks the colour: seekbar_thumb_in when the position equals `index`, white otherwise. And it installs a fresh anonymous click listener on the title for every bind. That listener closes over the `final int position` parameter, so a tap reports the position the holder had at bind time, not the position it has when the tap happens. If items move or the list is swapped and the row has not been rebound yet, the reported position is wrong. Creating a new listener object on every bind is also wasteful for something that never changes per row.

The main gap is in the highlight itself. When the user taps a title, the adapter forwards the position to the listener and that is all. The highlighted row does not move. For it to move, the caller has to build or reuse the whole list, call setFloatPlayerBeans with the new index, and then refresh everything. For a list of four titles with index 2, tapping position 0 today reports 0 to the listener while row 2 stays in seekbar_thumb_in and row 0 stays white. That lasts until the activity reloads the data.

I want the adapter to own its selection properly. I will add a public setSelectedIndex(int) that records the new index and tells the RecyclerView exactly which rows changed: the previous highlighted row and the new one. I will add getSelectedIndex() so the screen can ask which row is highlighted. The tap handler will call setSelectedIndex before it forwards the position. The highlight then moves right away, and if the listener answers by calling setFloatPlayerBeans with its own index, that later call wins. That ordering matters. The caller stays the authority on what is actually playing, while the common case needs no extra code from it.

For the notification I use notifyItemChanged with a payload, not a plain notifyItemChanged or notifyDataSetChanged. A highlight change only affects the text colour. Rebinding the title text for two rows is cheap, but the payload avoids the default change animation and makes the intent clear. So I add the three-argument onBindViewHolder override. When the payloads contain the private PAYLOAD_SELECTION marker, it only recolours. Otherwise it falls back to super, which reaches the normal full bind. If a full data-set change happens in between, RecyclerView drops pending payloads and does a full bind, so mixing the two stays correct.

To share the colour logic between the full bind and the payload bind, I move the if/else into a private bindSelection(holder, position). The existing comment about why both branches must set a colour moves with it, since it still explains why recycled holders need the else branch. The behaviour for a given position and index does not change: equal gives seekbar_thumb_in, different gives white.

setSelectedIndex only notifies positions that lie inside the current list. `index` can legitimately be a value that matches no row. The constructor leaves it at 0 with an empty list, and a caller might pass -1 to mean nothing is highlighted. Notifying an out-of-range position would be a bug, so each of the two notifications is guarded by a bounds check against floatPlayerBeans.size(). If the new index equals the current one, the method returns early and nothing is rebound. Tapping the already highlighted row therefore costs nothing beyond the listener call.

The click handling moves into the SelectionViewHolder constructor. It is a non-static inner class, so it can reach setSelectedIndex and onItemClickListener directly. There it reads getAdapterPosition() at tap time. If that yields RecyclerView.NO_POSITION, because the holder is being removed or the adapter has pending structural changes, the tap is ignored instead of reporting a meaningless index. This replaces the bind-time capture, so `final` is no longer needed on the position parameter. The listener is created once per holder instead of once per bind. When no listener is registered, a tap still only moves the highlight and reports nothing, as before for the reporting part.

setFloatPlayerBeans gains a notifyDataSetChanged call. A new list can change the count, the titles and the highlight all together, so a full refresh is the honest signal. Per-row diffing is not possible here because the method keeps the caller's list reference, and earlier contents cannot be compared. Its comment has to change, since "nothing here notifies" would become false. The activity probably already refreshes after calling it. A second notifyDataSetChanged in a row is harmless, and the existing call line keeps compiling and behaving the same. Keeping the reference rather than copying it stays as it is; the comment still says so.

The OnItemClickListener interface keeps its odd method name OnClickItem, because the activity implements it. Only its doc comment changes. It should say that the position is read at the moment of the tap and that the highlight has already moved there when the callback runs. A listener author needs that to reason about ordering. The constructor, setOnItemClickListener and getItemCount are untouched.

Example under the new code: list of four, index 2, tap on position 0. getAdapterPosition returns 0, which is not NO_POSITION. setSelectedIndex(0) sees 0 differs from 2, stores 0, and notifies row 2 and then row 0 with the payload. Row 2 recolours to white and row 0 to seekbar_thumb_in without rebinding titles. Then OnClickItem(0) runs. A second example: index set to -1 via setSelectedIndex, then setSelectedIndex(1). The previous value fails the bounds check and is skipped, only row 1 is notified, and it turns seekbar_thumb_in.

A test should pin down several things. A tap moves the highlight before the listener fires. An index outside the list causes no notification for that side. Re-selecting the same index notifies nothing. A payload-only rebind leaves the title text untouched. And a tap on a holder that reports NO_POSITION reaches neither setSelectedIndex nor the listener.

@@ -25,7 +25,15 @@
     private Context context;
     private List<FloatPlayerBean> floatPlayerBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted title. A value outside the list highlights nothing.
+     */
     private int index;
+
+    /**
+     * Payload for a rebind that only has to refresh the highlight colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until data is set.
@@ -37,11 +45,34 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, together with the position to
-     * highlight. Nothing here notifies the RecyclerView of the change.
+     * highlight, and refreshes every row.
      */
     public void setFloatPlayerBeans(List<FloatPlayerBean> floatPlayerBeans, int index) {
         this.floatPlayerBeans = floatPlayerBeans;
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without reloading the list. Only the previously highlighted row and
+     * the new one are rebound, and only if they lie inside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == this.index){
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        if(previous >= 0 && previous < floatPlayerBeans.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(index >= 0 && index < floatPlayerBeans.size()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,8 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
         holder.titleTv.setText(floatPlayerBeans.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind caused only by a highlight change refreshes the colour and leaves the title alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectionViewHolder holder, int position) {
         // Both branches set a colour because holders are recycled; without the else branch, a
         // reused row could keep the highlight. With index 2, only position 2 gets
         // seekbar_thumb_in.
@@ -68,17 +115,6 @@
         }else{
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener captures the position at bind time. When no listener is registered, the tap
-        // does nothing.
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.OnClickItem(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -93,12 +129,28 @@
         public SelectionViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.full_player_selection_item_title_tv);
+            // The position is read at tap time, so it stays correct after the list changes. The
+            // highlight moves first; when no listener is registered, nothing is reported.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if(onItemClickListener!=null){
+                        onItemClickListener.OnClickItem(position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the adapter position of the tapped title.
+     * Receives the adapter position of the tapped title, read at the moment of the tap. The
+     * highlight has already moved to that position when this is called.
      */
     public interface OnItemClickListener {
         void OnClickItem(int index);
